Shuffle should play every queued track once per round. Today the order is redrawn over the whole queue when shuffle is switched on, when the timeline changes and when a round wraps, with no regard for what is playing or has been heard. Tracks drawn ahead of the current one are missed, while others come up again.

The current track should open the round when shuffle is switched on or repeat-all wraps. Queue changes should reorder only what is still unheard, keeping heard tracks behind the current one. This should hold with smart shuffle on or off.

The shuffle order is an index permutation that the player walks forward from wherever the current item happens to sit. At the moment the weighted result goes straight into `WeightedShuffleOrder(indices)`, and the plain variant is `ShuffleOrder.DefaultShuffleOrder(itemCount)`. Neither expression is told which item is playing, so the current track ends up at a random spot and everything drawn ahead of it counts as already passed.

A small case makes this concrete. Take five items, the one at index 0 playing, and a draw of 3, 1, 0, 4, 2 when shuffle is switched on. With the present lines that draw is the order: after item 0 the player goes to 4, then 2, and with repeat off it stops. Items 3 and 1 are never heard. What I want from the same draw is 0, 3, 1, 4, 2, where the current item leads and the rest keeps its drawn sequence.

The same flaw bites harder on a timeline change, because by then there is something to lose. The listener rebuilds on any timeline change while shuffling, apart from the ones it causes itself. Say items 0 and 3 have been played, 3 is current, and a sixth item is appended. A draw of 4, 0, 5, 2, 3, 1 leaves only item 1 ahead, so 4, 5 and 2 are lost; a different draw could just as easily put item 0 ahead again. The new result for that draw is 0, 3, 4, 5, 2, 1.

The listener also ignores its `reason` argument. Media3 reports a timeline change for a source update too, for instance when a track's real duration replaces a placeholder, and no item has been added, removed or moved in that case. Redrawing then only reshuffles what comes next for no benefit, so I let only `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` lead to a rebuild. The check goes after the assignment to `lastMediaIndex`, which must stay current whatever the reason is.

So the service needs a memory of the round: the items played so far in play order, ending with the current one. I considered reading this from the live order by walking backwards from the current item, which would need no state. That does not work, because an item can sit ahead of the current one without having been played, either through the placement of a newly inserted item or because the user jumped forward in the queue. Position in the order is not evidence of having been heard.

Next is what identifies an item. Indices shift as soon as something is inserted or removed ahead of them. Media ids survive that, but the same track may be queued twice, and then one play would stand for both entries. The window uid in the player's timeline belongs to the queue entry: it is distinct for duplicates and follows the entry through moves and insertions. It also gives sensible behaviour when the whole queue is replaced, because the new entries carry new uids and the old history simply matches nothing, even if the new queue contains some of the same tracks.

The memory is updated from the media item transition, and only while shuffling, since the listener returns before that point otherwise. A new uid is appended. If the uid is already there, the user has gone back, and I drop everything after it. That mirrors the live order, where the track just left is next in line again. A jump far back therefore makes the tracks after that point eligible once more, which I think is the least surprising reading of going back.

Switching shuffle on clears the memory and records the current item, so the round opens there. Switching it off only clears. A visible consequence is that right after enabling shuffle there is nothing before the current track in the order, where previously a few random unplayed tracks sat behind it. That is the point of the change: what lies behind the current track should be what was really heard.

On a round wrap the memory is cleared before the landed-on item is recorded, so the whole queue except that item is drawn again. A repeat transition is different. The current item is already last in the memory, so recording it changes nothing, and the rebuild that still follows touches only the unheard part. Looping one track for a while and then moving on therefore does not bring back tracks from earlier in the round.

There is a trade-off in the wrap. The player has already moved to the first item of the old order by the time the transition arrives, and with this scheme that is normally the item that opened the previous round. Successive rounds will thus tend to open with the same track and differ from the second one on. Avoiding that would mean altering the front of the order shortly before the end or seeking after the wrap, and both would interfere with playback or with Previous. I accept it, because completeness of the round matters more here.

I apply the memory when the finished order is installed on the main thread, not when the weights are requested. The weights are read in the background, and the player may advance in the meantime; the check just ahead of installation compares media ids and does not look at the current item. Resolving uids against the live timeline at that last moment means the current track is the one really playing. It also leaves the weighted draw alone: taking the played items out of a drawn sequence preserves the relative sequence of the rest, so the weighting of unheard tracks should carry over.

The variant without smart shuffle needs the same treatment, otherwise the setting would decide whether tracks get lost. Media3's default order can be built from an explicit index array and a seed, so I shuffle the indices, put the played ones in front and pass both. That path sets `activeShuffleOrder` to null, so the wrap check probably never fires there, yet the memory still resets: the wrap lands on the first played item, which is already recorded, and everything after it is dropped. No new draw follows in that case, as today.

When the order is built, uids that no longer resolve are discarded, so removed items neither break the lookup nor pile up. The result must remain a full permutation of the queue, because the player rejects an order of the wrong length. Merging the played indices with the complete draw as an ordered set guarantees that: each index occurs once, played ones first. All of this state is touched only on the main looper, so it needs no lock.

The rest of the program uses this service through `describePlaybackError`, as the argument of the device-removal handling and through a Robolectric service controller, and none of that is affected. Tests should pin down the two examples above, an insertion ahead of the current item, a track queued twice with one copy played, going back one track before a queue change, a replaced queue that shares tracks with the old one, and a source update leaving the order untouched. Each is worth running with smart shuffle on and off, checking that every index appears exactly once.

@@ -95,6 +95,14 @@
     /** The currently applied engine permutation; retained so shuffle-repeat round wraps can reroll. */
     private var activeShuffleOrder: WeightedShuffleOrder? = null
 
+    /**
+     * Window uids of the items played in the current shuffle round, in play order and without
+     * repeats; the last one is the current item. A rebuilt shuffle order keeps these items in
+     * front, so only the unplayed rest is drawn again. Uids are used rather than media ids because
+     * the same track can be queued twice. Only touched on the main thread.
+     */
+    private val playedItemUids = mutableListOf<Any>()
+
     /** Re-entrancy guard; our own setShuffleOrder fires Player.Listener callbacks that must not recurse. */
     private var applyingShuffleOrder: Boolean = false
 
@@ -172,15 +180,20 @@
 
     /**
      * Smart shuffle wiring:
-     *  - **shuffle toggled**: rebuild the shuffle order.
+     *  - **shuffle toggled**: start a new round at the current item, or end the running one, and
+     *    rebuild the shuffle order.
      *  - **timeline change**: remember the current index and, while shuffling, rebuild the order
-     *    unless the change came from applying our own order.
-     *  - **media item transition**: while shuffling, reroll on a repeat transition or when an
-     *    automatic transition wrapped around the end of the weighted order.
+     *    when the queue itself changed, unless the change came from applying our own order.
+     *  - **media item transition**: while shuffling, remember the item as played and reroll the
+     *    unplayed rest on a repeat transition or when an automatic transition wrapped around the
+     *    end of the weighted order, which starts a new round.
      *  - **position discontinuity**: feed [SkipTracker] with completions and user skips.
      */
     private val smartShuffleListener = object : Player.Listener {
         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+            // Switching shuffle on opens a round at the current item; switching it off ends it.
+            playedItemUids.clear()
+            if (shuffleModeEnabled) player?.let { rememberPlayedItem(it) }
             refreshShuffleOrder()
         }
 
@@ -193,6 +206,8 @@
             lastMediaIndex = currentIndex
 
             if (applyingShuffleOrder) return
+            // A source update, such as a duration becoming known, leaves the queue as it is.
+            if (reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) return
             if (currentPlayer.shuffleModeEnabled) {
                 refreshShuffleOrder()
             }
@@ -216,6 +231,10 @@
             // order.
             val isShuffleRoundWrap = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO &&
                     isShuffleRoundWrap(previousIndex, nextIndex)
+
+            // The item wrapped to opens a new round; a replay stays in the round it belongs to.
+            if (isShuffleRoundWrap) playedItemUids.clear()
+            rememberPlayedItem(currentPlayer)
 
             if (isReplay || isShuffleRoundWrap) {
                 refreshShuffleOrder()
@@ -482,8 +501,9 @@
     /**
      * Rebuilds the shuffle order from the live queue and the stored shuffle statistics. Weights
      * are read on [persistScope]; the result is applied on the main thread only if the queue is
-     * still the one the order was built for. With smart shuffle turned off, Media3's default
-     * order is applied instead.
+     * still the one the order was built for. With smart shuffle turned off, a plain random order
+     * is applied instead. Either way the items in [playedItemUids] stay in front, so only items
+     * not yet played in this round are drawn again.
      *
      * The [applyingShuffleOrder] guard around [ExoPlayer.setShuffleOrder] keeps the listener
      * callbacks fired by applying the order from triggering another rebuild.
@@ -557,7 +577,7 @@
                 if (mediaIdsOf(livePlayer) != snapshotMediaIds) return@post
                 // Stored before applying, so callbacks fired during setShuffleOrder already see
                 // the new order.
-                val order = WeightedShuffleOrder(indices)
+                val order = WeightedShuffleOrder(playedItemsFirst(livePlayer, indices))
                 activeShuffleOrder = order
                 applyShuffleOrder(livePlayer, order)
             }
@@ -605,8 +625,51 @@
     ) {
         // Without a retained weighted order, isShuffleRoundWrap always returns false.
         activeShuffleOrder = null
-        applyShuffleOrder(currentPlayer, ShuffleOrder.DefaultShuffleOrder(itemCount))
-    }
+        val randomIndices = (0 until itemCount).shuffled().toIntArray()
+        applyShuffleOrder(
+            currentPlayer,
+            ShuffleOrder.DefaultShuffleOrder(
+                playedItemsFirst(currentPlayer, randomIndices),
+                Random.nextLong(),
+            ),
+        )
+    }
+
+    /**
+     * Records the current item in [playedItemUids]. Going back to an item that is already recorded
+     * drops the ones after it, since they are next in line again.
+     */
+    private fun rememberPlayedItem(currentPlayer: ExoPlayer) {
+        val timeline = currentPlayer.currentTimeline
+        if (timeline.isEmpty) return
+        val uid = itemUidAt(timeline, currentPlayer.currentMediaItemIndex)
+        val knownAt = playedItemUids.indexOf(uid)
+        if (knownAt < 0) {
+            playedItemUids.add(uid)
+        } else {
+            playedItemUids.subList(knownAt + 1, playedItemUids.size).clear()
+        }
+    }
+
+    /**
+     * Moves the items played in this round to the front of [indices], in play order, and keeps the
+     * drawn order of the rest. Example: drawn [3, 1, 0, 4, 2] with only item 0 played becomes
+     * [0, 3, 1, 4, 2].
+     */
+    private fun playedItemsFirst(currentPlayer: ExoPlayer, indices: IntArray): IntArray {
+        val timeline = currentPlayer.currentTimeline
+        val indexByUid = indices.associateBy { itemUidAt(timeline, it) }
+        // Items that have left the queue since they were played are forgotten.
+        playedItemUids.retainAll(indexByUid.keys)
+        val playedIndices = playedItemUids.map { indexByUid.getValue(it) }.toSet()
+        // The set keeps insertion order and drops the second occurrence of every played index, so
+        // the result is still a full permutation.
+        return (playedIndices + indices.asList()).toIntArray()
+    }
+
+    /** Uid of the queue entry at [index]; it stays the same when other entries come, go or move. */
+    private fun itemUidAt(timeline: Timeline, index: Int): Any =
+        timeline.getWindow(index, Timeline.Window()).uid
 
     private fun applyShuffleOrder(currentPlayer: ExoPlayer, shuffleOrder: ShuffleOrder) {
         // The flag is only touched on the main thread. It is reset in finally so a failed apply
